Anyone reading an advert in the second-review queue must compare the two outcome codes by hand to see whether the second reviewer reversed the first. Let the advert answer that itself, never counting pending, missing or unknown outcomes as reversals, and leave its existing properties unchanged.

The DTO carries firstResult and secondResult as separate Integers behind plain accessors; setSecondResult, for one, stores whatever it is given. Nothing relates the two values, so a caller who wants to know whether the second review went against the first has to know the codes and write the comparison. These objects come back in pages from RemoteAdvertReviewService.queryPage, so that rule would probably end up repeated by several consumers.

The obvious comparison is also wrong. With firstResult 1 and secondResult 2, a plain inequality correctly signals a reversal. With firstResult 1 and secondResult 0, where 0 means the second review is still pending, it signals one too, although nobody has decided anything yet. A null on either side either looks like a difference or throws, depending on how the comparison is written. So I first require each side to be 1 or 2, and only then compare. The pair 1 and 2 gives true, as does 2 and 1; 1 and 1, 1 and 0, and null and 2 all give false. I use equals for the last step because both operands are Integer objects.

I prefer deriving the answer to storing another flag: the setters are independent, so a stored flag could drift from the two results. I also avoid a get or is prefix on the public method. Bean-based JSON mapping would turn such a name into an extra property, and a strict reader on the other side could reject it. The helper and the two constants stay private.

One cost remains. The class relies on a computed serialization identifier, and a new public method alters that as well. If plain Java serialization is used between services, both sides need the same version of this class; which transport is in use still has to be checked. A test should pin both reversal directions, agreement on each code, and pending, null and unknown codes on each side.

@@ -19,6 +19,12 @@
 @ApiModel
 public class AdvertSecondReviewDto implements Serializable {
 
+    /**
+     * Codes that firstResult and secondResult share once a review is decided.
+     */
+    private static final int RESULT_PASSED = 1;
+    private static final int RESULT_REJECTED = 2;
+
     @ApiModelProperty("广告id")
     private Long advertId;
 
@@ -145,6 +151,19 @@
         this.secondResult = secondResult;
     }
 
+    /**
+     * True only when both reviews are decided and disagree; a missing, pending or unknown code on
+     * either side gives false. The name avoids the get/is form so that no extra bean property
+     * appears.
+     */
+    public boolean secondReviewOverturnsFirst() {
+        return isDecided(firstResult) && isDecided(secondResult) && !firstResult.equals(secondResult);
+    }
+
+    private static boolean isDecided(Integer result) {
+        return result != null && (result == RESULT_PASSED || result == RESULT_REJECTED);
+    }
+
     public String getFirstMemo() {
         return firstMemo;
     }
